The fullscreen return action keeps its coordinator, animation context, snapshot Bitmap and exit callback for as long as the action object itself is alive, even after the return has run. It also runs the whole return again on every further invocation. A fullscreen snapshot is a large thing to hold for an animation that is already over. Callers should be able to opt in to an action that runs the return once, lets go of everything it captured at that moment, and answers later invocations with the first result. Actions created without opting in must behave exactly as they do today.

The action is a no-argument function that stores four values and, when invoked, passes them to the static `runFullscreenReturn` on the coordinator. The comment on the `bitmap` field states the cost plainly: the reference is held for as long as the object lives. Nothing in `invoke` changes that, because it reads the fields, forwards them and returns. The coordinator passes this object as an `onEnd` argument, so its lifetime is probably decided by whatever stores that handler. If the holder stays around after the animation, so does the snapshot.

The second half of the need is repetition. Each `invoke` that gets past the hook calls `runFullscreenReturn` again with the same values. For a handler meant to mark the end of one animation, a second run is rarely wanted. The two concerns belong together: once the captured references are gone there is nothing sensible left to forward, so releasing them only makes sense if the action also remembers that it has run.

I make this an option and not the new default. An action that is deliberately invoked several times gets a fresh run each time today, and I can't rule out that something relies on it. I prefer a chainable `singleUse()` method to a fifth constructor parameter. The existing four-argument construction from Kotlin then stays as it is, and a caller who wants the new behaviour appends one call. The method returns the same action, so the expression still fits wherever a `Function0` is expected. I do not switch the coordinator over here; that choice belongs at the call site.

Order matters inside the single-use path. I copy the four fields into locals, set `forwarded`, clear the fields, and only then call the coordinator. If I cleared them after the call, an exception would leave the snapshot attached, and a callback that invokes the action again during the run would start a second return. With the flag set first, such a nested call returns `firstResult`, which is still null at that point. The locals keep the Bitmap reachable while `invoke` is running, which is what the coordinator needs. I do not recycle the Bitmap, since the action doesn't know who else is using it; dropping the reference is as far as its responsibility goes.

Take an action built with coordinator C, context A, snapshot B and callback F, where the coordinator returns R, and invoke it twice. Under the present lines `runFullscreenReturn(C, A, B, F)` runs twice, and `bitmap` is still B afterwards. The same holds under the new lines if `singleUse()` was never called. With `singleUse()`, the first invocation runs the return with C, A, B and F and gives R, the second gives R without reaching the coordinator, and all four fields are null from the first run onwards.

A few edges deserve a decision. If the coordinator throws, the exception propagates and the run still counts as used, so a later invocation returns null and does not retry; replaying a half-finished return seems worse. If the redirect hook supplies its own result, `invoke` returns before the new block, so nothing is cleared and the single run is not spent. The four fields are public, so any code that reads them after a single-use run sees null, which only concerns callers who opted in. I add no locking, because an animation end handler is probably invoked on the main thread.

A test should pin down both modes. For the default one, two invocations reach the coordinator twice with identical arguments and the fields keep their values. For the single-use one, the coordinator is reached once with the original four values, the fields are null while it is running, and the second invocation returns the same object as the first. A callback that invokes the action again mid-run is also worth a case, as is a throwing coordinator. The class comment and the `bitmap` comment both need a qualification, since the claim about lifetime no longer holds for every action.

@@ -3,6 +3,7 @@
  * callback. When invoked, it returns the result of the static
  * FlashAppMyCreationPreviewCoordinator.runFullscreenReturn for those four values. The shared
  * static changeQuickRedirect hook is checked first and can return its own result instead.
+ * An action marked with singleUse forwards only once and lets go of the four values as it does.
  */
 package com.pelrilia.leopard.flashApp.mycreation;
 
@@ -27,11 +28,21 @@
     public FlashAppMyCreationPreviewCoordinator.Companion.FullscreenReturnAnimationContext animationContext;
 
     /**
-     * The Bitmap reference is held for as long as this object lives.
+     * The Bitmap reference is held for as long as this object lives, unless singleUse was called.
+     * In that case the first forwarded invoke drops it.
      */
     public Bitmap bitmap;
 
     public Function0 callback;
+
+    private boolean singleUse;
+
+    /**
+     * Only set in single-use mode, just before the one call to the coordinator.
+     */
+    private boolean forwarded;
+
+    private Object firstResult;
 
     public FullscreenReturnAnimationAction(FlashAppMyCreationPreviewCoordinator flashAppMyCreationPreviewCoordinator, FlashAppMyCreationPreviewCoordinator.Companion.FullscreenReturnAnimationContext fullscreenReturnAnimationContext, Bitmap bitmap, Function0 function0) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,6 +62,17 @@
         this.callback = function0;
     }
 
+    /**
+     * Makes this action forward at most once from now on. That one invoke clears the four captured
+     * fields, and every later invoke returns its result again without reaching the coordinator.
+     *
+     * @return this action, so that the call can follow the constructor
+     */
+    public FullscreenReturnAnimationAction singleUse() {
+        this.singleUse = true;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,6 +82,24 @@
                 return proxy.result;
             }
         }
+        if (this.singleUse) {
+            if (this.forwarded) {
+                // Still null when the first run threw or has not returned yet.
+                return this.firstResult;
+            }
+            FlashAppMyCreationPreviewCoordinator target = this.coordinator;
+            FlashAppMyCreationPreviewCoordinator.Companion.FullscreenReturnAnimationContext context = this.animationContext;
+            Bitmap snapshot = this.bitmap;
+            Function0 onExited = this.callback;
+            // Marked and cleared before the call, so a nested invoke or an exception changes nothing.
+            this.forwarded = true;
+            this.coordinator = null;
+            this.animationContext = null;
+            this.bitmap = null;
+            this.callback = null;
+            this.firstResult = FlashAppMyCreationPreviewCoordinator.runFullscreenReturn(target, context, snapshot, onExited);
+            return this.firstResult;
+        }
         // The fields are read when invoke runs, not when the object is built.
         return FlashAppMyCreationPreviewCoordinator.runFullscreenReturn(this.coordinator, this.animationContext, this.bitmap, this.callback);
     }
